The live publishing form forgets everything when it closes without a successful post. The typed title and the picked cover live only in the open form, so someone who backs out, or whose app is closed in the background, has to type and pick again. Please let the form remember an unfinished post on the device. When it opens again, the title, the remaining-character counter and the cover preview should be as they were left. A cover file that can no longer be read should be skipped. Once a post from the form succeeds, the next form starts empty.

The form holds its two inputs in places that die with it. The title is whatever sits in mLiveAddEdit, and the cover is a path in the private field mLastMediaPath, which the field comment says stays empty until a pick. afterTextChanged only updates the counter label, and onResult only stores the path and loads the preview. Nothing in those places writes either value anywhere that outlasts the fragment instance, so a newly created form has no knowledge of the previous attempt.

Take a concrete case. The user types 周末直播, four characters, and the counter reads 剩余16字. They pick a cover, see the preview, then leave to check something else, and the form is gone. On the next opening mLastMediaPath is unset again and the new form has no source for the old title. With a draft kept on the device, the new form puts 周末直播 back, the counter reads 剩余16字 again, and the same cover is previewed and ready for upload.

The data is two short strings, so SharedPreferences from the platform is enough. A database would be heavy for one unfinished post. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same screen. It does nothing for a user who presses back and returns later, and that is the more ordinary way to lose a title. Preferences cover both situations with one mechanism.

I also weigh when to save. Overriding onPause would give a single save point, but onPause also runs while the host activity is finishing after a successful post, so it would write the draft straight back unless a flag suppressed it. It would also depend on the views being bound whenever that callback arrives, which rests on how BaseFragment schedules its setup. Saving at the moment a value changes avoids both questions, and the two hooks already exist: afterTextChanged for the title and onResult for the cover. Each write uses apply, so the disk work does not hold up typing.

Restoring belongs at the end of initView, after the text watcher is attached. Setting the title then goes through afterTextChanged like typed text does, and the counter is right without a second copy of the arithmetic. The side effect is that the title is saved once more with the value just read, which is harmless. It does mean the preferences field must be assigned before the restore runs, so both happen together, in that order.

An empty saved title needs a small decision. If the user types something and deletes it, the draft holds an empty string. Calling setText with that would fire the watcher and rewrite the counter label on a form nobody has touched, so the restore skips empty titles and leaves a fresh form as it is. When there is a title, the cursor goes to its end, because the user most likely wants to carry on typing there.

The cover needs more care than the title, since the draft stores a path and not the picture. The image may have been deleted or moved since, or access to it may have been withdrawn. Taking such a path into mLastMediaPath would make the form look complete to its own checks and probably lead to an upload that cannot work. So the restore asks whether the file can be read and otherwise leaves the field alone. Title and cover are handled independently: a lost image does not cost the user the title. A null path from the picker is harmless as well, because putString with null simply removes the entry.

Clearing is the part most easily got wrong. The draft should go when the post has succeeded, and mAddLiveData emitting is the signal for that. However, the observer already allows for epProgressDialog being null, which means it can hear a value without this form having shown its progress dialog. If an earlier success were ever delivered again to a new form, clearing unconditionally would erase a draft that was never posted. I therefore clear only inside the branch where the dialog exists.

That choice has a cost. If the form is recreated while an upload is running, the new instance has no dialog, so the draft survives even if the post goes through, and the user later sees a title they have already published. I prefer that to the opposite mistake, because leftover text can be overwritten in a moment while lost work cannot be recovered. A post that fails emits no success here, so its draft stays, which is what someone retrying wants.

Some limits are deliberate. There is one draft for the whole installation, not one per signed-in account; whether accounts are often switched on one device still has to be checked. There is also no separate discard action: the title can be deleted by hand, and a new pick replaces the cover in the form and in the draft. The restored picture appears in the preview, so it does not slip into a post unseen.

Little else has to move. The generated view binding takes a LiveAddFragment and the root view, and the class name and the bound view fields keep their names and types, so it still compiles and behaves as before. The comment on mLastMediaPath does need correcting, since the path can now come from a draft as well as from a pick, and the class description should mention the draft.

A test should type a title, recreate the form from scratch, and check both the text and the counter label. It should save a readable cover and expect the preview, then delete the file and expect the title alone to return. It should emit a success after the form has shown its dialog and expect empty preferences, and emit one without a dialog and expect the draft to be intact. Last, a form opened with no draft should leave the title field and counter label untouched.

@@ -5,9 +5,14 @@
  * FileBurstUtils. The upload result, observed on the shared upLoadFileResultData, passes the title
  * and the image's online URL to LiveAddVM.addLive. When mAddLiveData emits, the dialog closes, a
  * toast confirms the post and the host activity finishes.
+ *
+ * The title and the cover's local path are also kept on the device as a draft while the form is
+ * filled in. The next form starts from that draft, which is dropped once a post has gone through.
  */
 package com.belbevik.component_live.add_live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +42,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.List;
 
 public class LiveAddFragment extends BaseFragment {
+    /**
+     * Name of the preferences file that holds the one unfinished post, and the keys inside it.
+     */
+    private static final String DRAFT_NAME = "live_add_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_COVER = "cover_path";
+
     @BindView(R2.id.live_add_title)
     TextView mTitle;
     @BindView(R2.id.live_add_bg)
@@ -53,8 +66,13 @@
 
     private LiveAddVM mLiveAddVM;
     /**
-     * mLastMediaPath is the picked cover's local path and stays empty until a pick; liveTitle is
-     * captured on click and used when the upload result arrives.
+     * The unfinished post, written on every title change and every pick.
+     */
+    private SharedPreferences mDraft;
+    /**
+     * mLastMediaPath is the cover's local path and stays empty until a pick or until a draft with a
+     * readable cover is restored; liveTitle is captured on click and used when the upload result
+     * arrives.
      */
     private String mLastMediaPath, liveTitle;
     private EpProgressDialog epProgressDialog;
@@ -108,6 +126,7 @@
                                         // Only one image can be picked, so the first result is the
                                         // cover; a later pick replaces it.
                                         mLastMediaPath = result.get(0).getRealPath();
+                                        mDraft.edit().putString(KEY_DRAFT_COVER, mLastMediaPath).apply();
                                         Glide.with(getContext()).load(mLastMediaPath).into(mLiveAddBG);
                                     }
 
@@ -141,8 +160,32 @@
                 // Shows how many characters are left out of 20. Example: a 7-character title gives
                 // "剩余13字".
                 mLiveAddEditCount.setText("剩余" + (20 - editable.length()) + "字");
-            }
-        });
+                mDraft.edit().putString(KEY_DRAFT_TITLE, editable.toString()).apply();
+            }
+        });
+        // Comes after the text watcher is attached, so that a restored title also updates the
+        // counter.
+        mDraft = getContext().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form from the last unfinished post. Title and cover are restored independently, so
+     * a missing image does not cost the user the title.
+     */
+    private void restoreDraft() {
+        String draftTitle = mDraft.getString(KEY_DRAFT_TITLE, "");
+        // An empty title is skipped so that an untouched form keeps its initial counter text.
+        if (!TextUtils.isEmpty(draftTitle)) {
+            mLiveAddEdit.setText(draftTitle);
+            mLiveAddEdit.setSelection(mLiveAddEdit.length());
+        }
+        String draftCover = mDraft.getString(KEY_DRAFT_COVER, "");
+        // Only the path is stored, and the image may have been deleted or moved since the pick.
+        if (!TextUtils.isEmpty(draftCover) && new File(draftCover).canRead()) {
+            mLastMediaPath = draftCover;
+            Glide.with(getContext()).load(mLastMediaPath).into(mLiveAddBG);
+        }
     }
 
     @Override
@@ -155,6 +198,9 @@
             public void onChanged(String s) {
                 if (epProgressDialog != null) {
                     epProgressDialog.dismiss();
+                    // The dialog exists only if this form started an upload, so a value that
+                    // belongs to an earlier post never wipes an unpublished draft.
+                    mDraft.edit().clear().apply();
                 }
                 Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
                 // Finishing the host activity closes this form together with the rest of its
